When the vMix machine is off or unreachable, the status poller keeps asking for its state every 1500 ms for as long as the connection is left open. An overnight outage means thousands of pointless requests and constant wake-ups on the device. Polling should slow down once an outage has clearly lasted, up to one request every 6 seconds, and return to full speed at the first good answer. Short interruptions must recover as quickly as they do today, the two-miss rule must keep its timing, and a poller that is no longer wanted must not linger longer than now.

The wait at the bottom of the polling loop has only two values: 250 ms after a live poll and 1500 ms after a miss. It looks only at `wasAlive`, which describes the poll that has just finished. The hundredth miss in a row is therefore followed by the same wait as the first, although by then it is very unlikely that the next request will succeed.

The information needed to do better is already there. `failureCount` goes back to 0 on a live poll and otherwise holds the current run of misses, because the rule that two misses in a row demote `Online` depends on it. I can derive the wait from that count and need no second counter or timestamp. A count of 0 then means exactly what `wasAlive` means at that point, so the live case keeps its 250 ms.

The obvious scheme is to double from the first miss, but that would hurt the common case. The wait after the first miss decides how soon the second can arrive, and so when an online connection drops to `Connecting`. A short network drop or a quick restart of vMix should also be noticed as fast as today. I therefore keep 1500 ms after each of the first four misses, then wait 3000 ms after the fifth and 6000 ms after the sixth and every later one. The cap stays low because somebody may be waiting for the connection to come back, and 6 seconds is still tolerable there.

Some values make the difference concrete. After the second miss, the present code waits 1500 ms and so does the new code: 2 minus 4 is clamped to 0 doublings, which gives one step. After the sixth miss, the present code waits 1500 ms, while the new code gets 2 doublings, hence four steps and 6000 ms. If requests fail at once for ten minutes, today's loop sends 400 of them and the new one a little over 100. A request that hangs until it times out adds its own duration in both cases.

A longer wait has a side effect on shutdown. The loop only looks at `epoch` and `running` between polls, so a plain `delay(6000L)` could keep an outdated poller asleep four times as long as now. The job is probably cancelled when a connection ends, but I don't want to depend on that. I build the long wait from 1500 ms steps and check after each one whether the poller is still current. If it is not, the wait ends and the loop condition stops the loop, so the present limit of 1500 ms holds.

That check is the same condition that the `while` line already spells out. I move it into a small private function, `isCurrent`, and use it in both places, so that the two cannot drift apart. The three durations and counts that shape the slowdown get names in a private companion object, together with the 250 ms of the live case. The class comment should also describe the slowdown, since it is where a reader learns how the poller treats misses.

The constructor stays as it is. `ConnectionSession` creates the poller with an epoch, itself and the address, and that call needs no change. I considered making the limits parameters, but nothing asks for different values yet. A poller created for a new connection starts with a count of 0, so reconnecting by hand polls at once and is not held back by an earlier outage.

A test with virtual time should pin down the waits after misses one to seven: four times 1500 ms, then 3000 ms, then 6000 ms twice. It should also show that one live answer after a long outage brings back the 250 ms wait, and that the next miss after it is followed by 1500 ms again. A last case should change the generation during a 6000 ms wait and expect the poller to finish by the end of the current 1500 ms step without sending another request.

@@ -9,6 +9,9 @@
  * current generation and the client is running. Two missed polls in a row drop an
  * online connection back to connecting. ConnectionSession.connect launches it as the poll job's
  * coroutine block.
+ *
+ * The first few misses in a row are retried at a steady pace. When an outage lasts longer, the
+ * wait between polls grows up to a fixed limit, and the first live poll restores full speed.
  */
 internal class VmixStatusPoller(
     private val epoch: Int,
@@ -22,7 +25,7 @@
 
     @Suppress("LoopWithTooManyJumpStatements")
     suspend fun run() {
-        while (epoch == monitor.generation && monitor.running) {
+        while (isCurrent()) {
             var wasAlive = false
 
             try {
@@ -54,6 +57,7 @@
             }
 
             if (wasAlive) {
+                // Ends the run of misses, which also brings back the short wait between polls.
                 failureCount = 0
             } else {
                 // Only two misses in a row demote Online to Connecting, and only while this epoch
@@ -65,8 +69,36 @@
                     monitor.connectionState.value = ConnectionState.Connecting
                 }
             }
-            // Poll every 250 ms while alive and back off to 1500 ms after a miss.
-            delay(if (wasAlive) 250L else 1500L)
+            awaitNextPoll()
         }
     }
+
+    private fun isCurrent(): Boolean = epoch == monitor.generation && monitor.running
+
+    /**
+     * Waits 250 ms after a live poll and 1500 ms after each of the first four misses in a row.
+     * The fifth miss is followed by 3000 ms, every later one by 6000 ms.
+     */
+    private suspend fun awaitNextPoll() {
+        if (failureCount == 0) {
+            delay(ALIVE_DELAY_MS)
+            return
+        }
+        val doublings = (failureCount - STEADY_MISSES).coerceIn(0, MAX_DOUBLINGS)
+        // Wait in short steps, so a poller that is no longer current does not sleep through
+        // the whole of a long wait.
+        repeat(1 shl doublings) {
+            delay(MISS_DELAY_MS)
+            if (!isCurrent()) return
+        }
+    }
+
+    private companion object {
+        const val ALIVE_DELAY_MS = 250L
+        const val MISS_DELAY_MS = 1500L
+
+        // Misses in a row that are retried at the steady pace before the wait starts to double.
+        const val STEADY_MISSES = 4
+        const val MAX_DOUBLINGS = 2
+    }
 }
